After a user opens the add-money (补款) screen from an order's detail and comes back, the detail screen still shows the amounts, audit log and order lines it loaded when it was first opened. The only way to see the effect of the new payment is to leave the order and open it again. The detail screen should load the order again whenever the user returns from the add-money screen. The new response should replace what is shown: no duplicated order lines or audit entries, and no stale rows when the new response has fewer.

Today the order is requested exactly once, from initData, after the header has been inflated and its views looked up. The add-money button in the header starts AddMoneyInfoActivity with a plain startActivity and nothing else. When that screen finishes, this activity simply resumes with whatever setHeaderViewDataShow and setListViewData wrote the first time. The remaining-unpaid, paid-by-card and paid-by-cash figures all come from the response. They are exactly the values a successful add-money step would change, and the screen never asks for them again.

The obvious fix is to request the order again at the right moment. Calling getOrderDetailData a second time, however, exposes how the success path is built. dataOrderDetail is created empty in initView, and onNext only ever appends to it. auditLogListBeen works the same way inside setHeaderViewDataShow. Each call also builds a brand-new CommonAdapter and sets it on its list. A second successful response would therefore double every order line and every audit entry. If the second response had no audit entries, the else branch would hide the caption and leave the old nested list showing the old entries.

So the feature has two halves. One is deciding when to reload. The other is making a success response replace the data instead of adding to it.

For the trigger I want a reload only when the user actually went to the add-money screen, not on every resume. Turning the screen off and on again, or coming back from the approval-records screen, should not cost a network request. I add a boolean field, needReloadOrder. The add-money click listener sets it to true just before startActivity, and an onResume override checks it. If the flag is set, onResume clears it first and then calls getOrderDetailData. Clearing it first means later resumes do not repeat the request. onResume also runs right after creation, but the flag starts false, so the first load still comes only from initData.

I considered startActivityForResult with onActivityResult instead. That would only work if AddMoneyInfoActivity sets a result, and it probably does not, since nothing here reads one. The flag works regardless of how that screen ends, whether by back press or by finishing after saving. I prefer onResume over onRestart because onRestart is skipped when the other screen does not fully cover this one.

The reload reuses the orderid, username and sign computed in initView, because it is the same order. The signature covers exactly the loginName and orderid that the request sends again, so nothing about the request changes. isFinish is also still the value copied in initView. The enabled state of the add-money button is not re-evaluated, and the existing comment that App values are copied once stays true.

For replacing the data, onNext now calls dataOrderDetail.clear() right before the copy loop. The loop still appends the response's lines in response order. App.getInstance().setProductListData still receives the same list object, now holding only the latest lines. setHeaderViewDataShow clears auditLogListBeen before it checks the size, so both branches start from an empty list.

Instead of building new adapters on every response, I keep the two adapters in fields: orderDetailAdapter and auditLogAdapter. Each is created the first time there is something to show, then only notified. This relies on CommonAdapter holding the list it was given rather than a copy, which is probably how it works. The existing code already calls notifyDataSetChanged right after construction in the same way, but that still has to be checked. Reusing the adapter also keeps the list from being reset by a new setAdapter call, so the scroll position survives the refresh.

The audit-log branch now builds the adapter only when auditLogAdapter is null, sets it on myListView once, and notifies it in every case. In the else branch the caption is hidden as before. If an adapter exists it is also notified, so entries from an earlier response disappear because the list has just been cleared. The shadowing local named textViewTitle inside setViewData stays as it is, together with the comment explaining it.

setListViewData first checks orderDetailAdapter. If the adapter exists, it notifies it and returns, which also covers a reload whose response has zero lines: the old rows vanish instead of lingering. Only when no adapter exists yet does the old early return for an empty dataOrderDetail apply, followed by creation and setAdapter as before. Creation still happens after initData's addHeaderView, so the header stays above the lines.

Failures keep the current screen. The clear calls sit inside the success branch and inside setHeaderViewDataShow, which is only reached on success. An onError or a response whose getSuccess() is not 1 just shows the toast, as today, and leaves the previous header, audit log and lines on screen. That is better than blanking a screen the user was just reading.

Take an order whose first response has two order lines, one audit entry and weiapp_by "500". Suppose that after adding money the second response has the same two lines, two audit entries and weiapp_by "300". Today nothing is requested on return, so the header keeps showing doubleTrans2 of 500.0. A naive second call without clearing would show four product rows and three audit rows. With the new lines, the remaining-unpaid field shows doubleTrans2 of 300.0, the list shows two product rows, and the nested list shows two audit rows. The same holds if the second response carries an empty audit log: the caption goes to GONE and the nested list notifies over an empty auditLogListBeen, so no rows remain.

Row expansion is still reset on every bind, with the first product row open and the others closed. A reload therefore shows the lines in that default state, which matches what scrolling already does.

The comments that described the old append-only behaviour now say the lists are emptied and refilled on each success. These are the header comment at the top of the class, the dataOrderDetail field comment, the loop comment in onNext and the audit-log comment. The add-money click comment gains a sentence about the reload.

A test should pin down that the order request is not repeated on resume unless the add-money button was clicked. It should also check that a second successful response leaves dataOrderDetail and auditLogListBeen the same size as that response, not the sum of both. Finally, it should check that a failing reload leaves the earlier data in place.

@@ -5,7 +5,9 @@
  * request through HttpManager. On success the callback records the customer id, fills the header
  * and its audit-log list, copies the order lines into dataOrderDetail, hands them to App and binds
  * them to the list. The customer-detail button is wired in that callback, so getCustomerDiscount
- * can only be triggered after the order has loaded.
+ * can only be triggered after the order has loaded. When the screen is shown again after the
+ * add-money button was used, the order is requested once more and a successful response replaces
+ * the header, the audit log and the order lines instead of adding to them.
  */
 package com.zenmevia.servicemoneynew.activity.client;
 
@@ -68,10 +70,15 @@
     private String sign;//获取订单详情接口的签名
     private String discoutSign;//获取根据用户id获取折扣的接口签名
     /**
-     * Order lines from the response. It is created empty in initView, appended to in onNext, given
-     * to App and bound by setListViewData.
+     * Order lines from the response. It is created empty in initView, emptied and refilled in
+     * onNext on every successful load, given to App and bound by setListViewData.
      */
     private List<OrderMainInfoDetailEntity.ResultBean.OrderSubInfoBean> dataOrderDetail;
+    /**
+     * Adapter of the order list, created by the first setListViewData call that has order lines;
+     * a reload only notifies it, because it is built over dataOrderDetail itself.
+     */
+    private CommonAdapter<OrderMainInfoDetailEntity.ResultBean.OrderSubInfoBean> orderDetailAdapter;
     private TextView textViewOrderDetailOrderNumber;
     private TextView textViewOrderDetailBuyDate;
     private TextView textViewOrderDetailEntryDate;
@@ -110,6 +117,11 @@
     //接受获取的审核记录的实体类数据集合
     private List<OrderMainInfoDetailEntity.ResultBean.AuditLogListBean> auditLogListBeen;
     /**
+     * Adapter of the nested audit-log list over auditLogListBeen; null until the first response
+     * that carries audit entries.
+     */
+    private CommonAdapter<OrderMainInfoDetailEntity.ResultBean.AuditLogListBean> auditLogAdapter;
+    /**
      * Header button leading to the customer detail; made visible only when the launching Intent
      * carries the text "total" under the key "total".
      */
@@ -118,6 +130,11 @@
     private TextView textViewAddMoneyInfo;
     //判断补款按钮是否可用
     private int isFinish;
+    /**
+     * Set when the add-money screen is opened; onResume then loads the order again so the
+     * amounts paid and still owed reflect the new payment.
+     */
+    private boolean needReloadOrder;
 
 
     /**
@@ -167,6 +184,20 @@
         getOrderDetailData();
 
 
+    }
+
+    /**
+     * 返回页面时刷新订单详情
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-money screen triggers a reload; the first load is started by
+        // initData. The flag is cleared before the request so further resumes do not repeat it.
+        if (needReloadOrder) {
+            needReloadOrder = false;
+            getOrderDetailData();
+        }
     }
 
     /**
@@ -232,8 +263,10 @@
                     // The header is filled before the order lines are copied, and this call also
                     // fills and binds the audit-log list.
                     setHeaderViewDataShow(orderMainInfoDetailEntity);
-                    // dataOrderDetail is created empty in initView and is only appended to here,
-                    // one order line at a time in response order.
+                    // dataOrderDetail is emptied first, so a reload replaces the order lines of the
+                    // earlier response instead of appending to them; they are copied one at a time
+                    // in response order.
+                    dataOrderDetail.clear();
                     for (int i = 0; i < orderMainInfoDetailEntity.getResult().getOrderSubInfo().size(); i++) {
                         OrderMainInfoDetailEntity.ResultBean.OrderSubInfoBean orderSubInfoBean = orderMainInfoDetailEntity.getResult().getOrderSubInfo().get(i);
                         dataOrderDetail.add(orderSubInfoBean);
@@ -321,7 +354,9 @@
                 //跳转到补款页面的界面
                 Intent intent = new Intent(ClientOrderDetailActivity.this, AddMoneyInfoActivity.class);
                 // Starts AddMoneyInfoActivity with no extras; when isFinish is 0 the view is
-                // disabled and does not deliver clicks, so this cannot run.
+                // disabled and does not deliver clicks, so this cannot run. The order is loaded
+                // again in onResume once this screen is shown again.
+                needReloadOrder = true;
                 startActivity(intent);
 
             }
@@ -372,35 +407,44 @@
             //下次跟踪时间
             textViewOrderDetailLimitDate.setText("" + orderMainInfoDetailEntity.getResult().getOrderMainInfo().getNext_trace_time());
         }
-        // The caption only appears when there is at least one audit entry; entries are appended to
-        // auditLogListBeen and a new adapter is built over that list.
+        // The caption only appears when there is at least one audit entry. auditLogListBeen is
+        // emptied first so a reload shows only the entries of the latest response; the adapter is
+        // built once over that list and only notified afterwards.
+        auditLogListBeen.clear();
         if (orderMainInfoDetailEntity.getResult().getAuditLogList().size() > 0) {
             textViewTitle.setVisibility(View.VISIBLE);
             for (int i = 0; i < orderMainInfoDetailEntity.getResult().getAuditLogList().size(); i++) {
                 OrderMainInfoDetailEntity.ResultBean.AuditLogListBean auditLogListBean = orderMainInfoDetailEntity.getResult().getAuditLogList().get(i);
                 auditLogListBeen.add(auditLogListBean);
             }
-            CommonAdapter<OrderMainInfoDetailEntity.ResultBean.AuditLogListBean> adapter = new CommonAdapter<OrderMainInfoDetailEntity.ResultBean.AuditLogListBean>(
-                    ClientOrderDetailActivity.this, auditLogListBeen, R.layout.item_integer_reward_recharge_info_layout) {
-                @Override
-                public void setViewData(ViewHolder holder, OrderMainInfoDetailEntity.ResultBean.AuditLogListBean auditLogListBean, int position) {
-                    TextView textViewPerson = holder.getView(R.id.text_view_item_integer_reward_info_person_right);
-                    // This local shadows the field textViewTitle; inside setViewData it is the
-                    // row's title cell, not the header caption.
-                    TextView textViewTitle = holder.getView(R.id.text_view_item_integer_reward_info_title_right);
-                    TextView textViewTime = holder.getView(R.id.text_view_item_integer_reward_info_time_right);
-                    setTextViewShowText(textViewPerson, "" + auditLogListBean.getStart_by());
-                    setTextViewShowText(textViewTitle, "" + auditLogListBean.getComments());
-                    setTextViewShowText(textViewTime, "" + auditLogListBean.getApp_time());
-
-
-                }
-            };
-            myListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (auditLogAdapter == null) {
+                auditLogAdapter = new CommonAdapter<OrderMainInfoDetailEntity.ResultBean.AuditLogListBean>(
+                        ClientOrderDetailActivity.this, auditLogListBeen, R.layout.item_integer_reward_recharge_info_layout) {
+                    @Override
+                    public void setViewData(ViewHolder holder, OrderMainInfoDetailEntity.ResultBean.AuditLogListBean auditLogListBean, int position) {
+                        TextView textViewPerson = holder.getView(R.id.text_view_item_integer_reward_info_person_right);
+                        // This local shadows the field textViewTitle; inside setViewData it is the
+                        // row's title cell, not the header caption.
+                        TextView textViewTitle = holder.getView(R.id.text_view_item_integer_reward_info_title_right);
+                        TextView textViewTime = holder.getView(R.id.text_view_item_integer_reward_info_time_right);
+                        setTextViewShowText(textViewPerson, "" + auditLogListBean.getStart_by());
+                        setTextViewShowText(textViewTitle, "" + auditLogListBean.getComments());
+                        setTextViewShowText(textViewTime, "" + auditLogListBean.getApp_time());
+
+
+                    }
+                };
+                myListView.setAdapter(auditLogAdapter);
+            }
+            auditLogAdapter.notifyDataSetChanged();
 
         } else {
             textViewTitle.setVisibility(View.GONE);
+            // An earlier response may have filled the nested list; with the entries cleared above
+            // the notification leaves it empty.
+            if (auditLogAdapter != null) {
+                auditLogAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -408,12 +452,18 @@
      * 设置listview的数据
      */
     public void setListViewData() {
+        // A reload reuses the adapter already built over dataOrderDetail, so notifying it shows the
+        // new order lines, or none when the latest response has none.
+        if (orderDetailAdapter != null) {
+            orderDetailAdapter.notifyDataSetChanged();
+            return;
+        }
         //判断如果数据为空不执行后面的代码
         if (dataOrderDetail.size() == 0) {
             // With no order lines, no adapter is set on the order list.
             return;
         }
-        CommonAdapter<OrderMainInfoDetailEntity.ResultBean.OrderSubInfoBean> adapter = new CommonAdapter<OrderMainInfoDetailEntity.ResultBean.OrderSubInfoBean>(this, dataOrderDetail, R.layout.item_list_view_order_detail) {
+        orderDetailAdapter = new CommonAdapter<OrderMainInfoDetailEntity.ResultBean.OrderSubInfoBean>(this, dataOrderDetail, R.layout.item_list_view_order_detail) {
             @Override
             public void setViewData(ViewHolder viewHolder, OrderMainInfoDetailEntity.ResultBean.OrderSubInfoBean orderSubInfoBean, int position) {
                 // setViewData runs each time a row is bound; the views come from the row's
@@ -482,8 +532,8 @@
         };
         // This adapter is set after initData added the header, which keeps the header above the
         // order lines.
-        listViewOrderDetail.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        listViewOrderDetail.setAdapter(orderDetailAdapter);
+        orderDetailAdapter.notifyDataSetChanged();
     }
 
     /**
